Once a reminder for full energy has been scheduled, it only ever moves to a later time. If a profile becomes full early, the old reminder stays pending and arrives long after it has stopped being news. If the full time moves closer, the reminder still comes at the old, later moment. The pending reminder should always match the newest profile handed to the scheduler: dropped when energy is already full, and moved in either direction when the full time changes. Overlapping calls must not let an older profile win. An unchanged full time must still leave the existing reminder alone.

The coroutine in `schedule` decides about pending work in four places, and three of them simply stop. When `energy.value` is 100 it returns, and when `timeBeforeEnergyFull` is zero or negative it returns as well. Only the last place touches `appWorkManager`, and only if `lastShownFullTime < fullAt`. So work can be pushed to a later time, but it can never be pulled forward, and it is never removed without a replacement.

Two inputs show the effect. Take a clock of 990000 ms, which is 990 seconds, and a recorded time of 1500. A profile with energy 100 hits the first return, so the work due at 1500 stays although the profile is full already. A profile with `fullAt` 1200 gets a positive `timeBeforeEnergyFull` of 210, but `1500 < 1200` is false, so the reminder still arrives at 1500, which is 300 seconds late.

For the second input I compare with `!=` instead of `<`. The same profile then cancels the old work, schedules a delay of 210 and records 1200. An equal `fullAt` still does nothing, so the protection against duplicates survives for repeated calls with an unchanged profile. If the source of `fullAt` shifts by a second between reads, each shift in either direction now replaces the work, whereas today only an upward one does. I accept that, because the replacement is always the more accurate one.

For a full profile I want to cancel, but not blindly. `cancelAll` probably reaches every piece of work that `AppWorkManager` owns, and calling it each time a full profile comes in would be needlessly broad. The recorded time tells me whether something should still be waiting: if it lies after the current second, the work has not come due, and if it is equal or earlier, the work is due or done and I leave it alone. In the first example 1500 is greater than 990, so the work is cancelled. A `fullAt` that has already passed means the energy is full by now, so it gets the same treatment. A missing `fullAt` says nothing about when energy fills up, so that return stays as it is.

After a cancellation the recorded time must not keep its old value. Otherwise a profile that is refilled, spends energy and happens to land on the same `fullAt` would look like a duplicate and get no reminder. I therefore store 0 whenever work is cancelled. No full time that passes the positive delay check can equal 0 with a normal clock, so 0 safely means that nothing is recorded. Whether anything else reads `getLastShownTime` and would be surprised by 0 still has to be checked.

The order of the writes matters too. Today `setLastShownTime(fullAt)` runs before `scheduleAfter`, so if scheduling throws, the time is recorded without any work behind it, and later calls with the same `fullAt` are skipped. I record the new time only after `scheduleAfter` returns. If it throws, the stored value is 0 and the next call tries again.

Dropping the `<` comparison has a price. Today the largest `fullAt` tends to win whatever the order in which coroutines finish, but with `!=` the last one to finish would win, and a call with a null profile may wait on `createFlow(false).first()` while a later call overtakes it. So each enabled call takes a number from an atomic counter, and inside a mutex the work is touched only if that number is still the newest. The profile is resolved outside the mutex, so a flow that is slow to emit does not block other calls.

I considered cancelling the previous coroutine instead. That could interrupt it between cancelling and scheduling if those calls suspend, and it would need a job reference guarded against concurrent callers. The counter is simpler. Its cost is that an overtaken call is dropped even if the newer one then fails while resolving its profile. The counter and the mutex also belong to one instance. The dependency injection component builds the notifier in a provider lambda, and whether that instance is shared still has to be checked.

Tests should fix the clock at 990000 ms and the recorded time at 1500. Energy 100 must cancel and store 0, `fullAt` 1200 must schedule 210, and `fullAt` 1500 must touch nothing. A recorded time of 990 with energy 100 must not call `cancelAll`. Another test should hold back the flow for a null call, finish a second call with an explicit profile, and then release the flow, expecting the second call's work to stand. A last one should make `scheduleAfter` throw once and expect the next identical call to schedule.

@@ -2,8 +2,9 @@
  * Schedules background work for the moment a profile's energy becomes full, but only when
  * notifications are enabled. schedule checks that setting synchronously and then continues on an
  * IO coroutine. There it resolves the profile and computes the seconds left until full. Pending
- * work is replaced only when that full time is newer than the one last recorded in the settings
- * store. ExceptionHandler logs failures in the coroutine.
+ * work is replaced whenever that full time differs from the one last recorded in the settings
+ * store, and it is cancelled once energy is full. When calls overlap, the newest one decides.
+ * ExceptionHandler logs failures in the coroutine.
  */
 package app.schedule
 
@@ -14,6 +15,7 @@
 import app.time2.TimeSource
 import app.work.AppWorkManager
 import com.example.englishapp.feature.profile.business.model.ProfileModel
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScheduleEnergyNotifier(
     private val appWorkManager: AppWorkManager,
@@ -29,6 +33,12 @@
     private val timeService: app.time2.TimeSource,
     private val settingsNotificationInteractor: app.settings.notification.SettingsNotificationStore
 ) : ProfileNotifier {
+
+    // Number of the newest schedule call; older calls must not touch the work any more.
+    private val latestRequest = AtomicLong()
+
+    // Keeps the recorded full time and the pending work in step.
+    private val updateMutex = Mutex()
 
     /**
      * Logs a non-cancellation exception to the [logger], ignoring cancellation.
@@ -50,12 +60,14 @@
             log("[Schedule energy] Schedule energy notification. reminderNotificationEnable: $isNotificationEnable")
         }
         if (!isNotificationEnable) return
+        val request = latestRequest.incrementAndGet()
         CoroutineScope(coroutineDispatcherProvider.io).launch(ExceptionHandler(Logger)) {
             // A null argument falls back to the first value emitted by the interactor's flow.
             val currentProfile = profile ?: profileRepository.createFlow(false).first()
             val energy = currentProfile.energy
-            // Energy of exactly 100 counts as full, so nothing is scheduled.
+            // Energy of exactly 100 counts as full, so work that is still waiting is obsolete.
             if (energy.value == 100) {
+                dropObsoleteWork(request)
                 return@launch
             }
 
@@ -63,17 +75,47 @@
             // Milliseconds are divided by 1000 before subtracting, so the result is in seconds;
             // fullAt 1000 with a clock of 990000 ms gives 10.
             val timeBeforeEnergyFull = fullAt - timeService.currentTimeMillis() / 1000L
-            // Zero or negative means the full time has already passed, so no work is scheduled.
-            if (timeBeforeEnergyFull <= 0L) return@launch
-            val lastShownFullTime = settingsNotificationInteractor.getLastShownTime()
-            // Prevents duplicates: a fullAt equal to or older than the recorded one leaves
-            // existing work untouched.
-            if (lastShownFullTime < fullAt) {
-                settingsNotificationInteractor.setLastShownTime(fullAt)
-                // Pending work is cleared before the new delay is scheduled.
-                appWorkManager.cancelAll()
-                appWorkManager.scheduleAfter(timeBeforeEnergyFull)
+            // Zero or negative means the full time has already passed, so energy is full by now.
+            if (timeBeforeEnergyFull <= 0L) {
+                dropObsoleteWork(request)
+                return@launch
+            }
+            updateIfLatest(request) {
+                val lastShownFullTime = settingsNotificationInteractor.getLastShownTime()
+                // Prevents duplicates: a fullAt equal to the recorded one leaves existing work
+                // untouched.
+                if (lastShownFullTime != fullAt) {
+                    cancelPendingWork()
+                    appWorkManager.scheduleAfter(timeBeforeEnergyFull)
+                    // Recorded last, so a failure above lets the next call try again.
+                    settingsNotificationInteractor.setLastShownTime(fullAt)
+                }
             }
         }
     }
+
+    /**
+     * Cancels work whose recorded full time is still ahead. Work that is already due is kept.
+     */
+    private suspend fun dropObsoleteWork(request: Long) = updateIfLatest(request) {
+        val now = timeService.currentTimeMillis() / 1000L
+        if (settingsNotificationInteractor.getLastShownTime() > now) {
+            cancelPendingWork()
+        }
+    }
+
+    /**
+     * Runs [update] exclusively, unless a newer schedule call has started since [request].
+     */
+    private suspend fun updateIfLatest(request: Long, update: suspend () -> Unit) {
+        updateMutex.withLock {
+            if (request == latestRequest.get()) update()
+        }
+    }
+
+    private suspend fun cancelPendingWork() {
+        appWorkManager.cancelAll()
+        // Zero means that no full time is recorded, so any later fullAt is scheduled again.
+        settingsNotificationInteractor.setLastShownTime(0)
+    }
 }
